Ad-platform reports for registrations and payments are sent exactly once. If that single request fails because the network is down or slow, the report is lost without a trace: nothing is resent and nothing is logged. On mobile connections this is common right after a registration or purchase, so conversions go missing from the ad backend. A report that fails at the network level should be resent a limited number of times, a little later each time, and each failure should be logged. When the attempts run out, that should be logged too. Reports the server answers but rejects need not be resent.

Today sendMediaReportRequest(pid, event, amount) builds one encrypted envelope and posts it once through sendPostRequest. Its callback handles only a successful HTTP answer. Code 1 is logged as success, and any other code is logged as a failure together with the raw reply. onRequestError and onRequestTimeout have empty bodies, and the comment above them says so outright: errors and timeouts are not retried and produce no log. A registration (event 1, amount 0) or a confirmed payment (event 2, amount in whole units) that hits a network error is therefore dropped, and nobody can tell.

The order-status poll in the same class already shows how this code waits and tries again. There is a delay table, a counter and a Handler with postDelayed, and checks stop once the table runs out. I want the same shape for the ad report. There are two differences. The attempt number travels with each report instead of living in a shared field. The handler is a separate one.

The attempt count has to be per report. mCurrentRetry is a single field that each payment callback resets. Registration and payment reports can overlap, so one shared counter would let one report use up another's attempts. So I give sendMediaReportRequest a fourth parameter, attempt. The existing three-argument signature stays and simply calls the new one with 0. Both call sites, sendMediaReportRequest(chPlayerId,1,0) and sendMediaReportRequest(chPlayerId,2,realMoney), keep working untouched. A resend reuses the pid, event and amount captured for the first send. It does not reread chPlayerId, which a later login could have changed by then.

The handler has to be separate too. checkOrderPaymentStatus calls mRetryHandler.removeCallbacksAndMessages(null) once a payment is confirmed. That clears every message on that handler. If ad resends were queued there, confirming a payment would silently drop a pending resend of, say, the registration report. mRetryHandler is also built with the no-arg constructor, so it depends on which thread created the platform. A new Handler(Looper.getMainLooper()) avoids both problems. It also matches the looper sendPostRequest already uses for its replies.

The schedule is a small field array, {5000, 15000}, indexed by the attempt that just failed. A new private method, scheduleMediaReportRetry, does the scheduling. If attempt is at or beyond the array length, it logs that the report is abandoned and returns. Otherwise it posts a Runnable that calls the four-argument method with attempt + 1 after MEDIA_REPORT_RETRY_DELAYS[attempt]. This caps a report at three sends in total. The first goes out immediately, the second about 5 s after the first failure, and the third about 15 s after the second failure. I keep the delays shorter than the order poll's because the report carries no state that needs time to settle on the server. It only needs the connection to come back.

Each resend goes back through the whole sendMediaReportRequest body. That means it gets a fresh requestId, a fresh AES key and a fresh time value, exactly as the existing comment "Each ad report uses its own random request id and AES key" describes. That comment stays true per send. I deliberately avoid caching and resending the old RequestParams. Its _rid and time would be stale, and the body the backend receives must keep the same fields and format it gets today. Only the moment of sending changes.

Only network-level failures lead to a resend. When the server answers with a code other than 1, the report arrived and was judged. Sending the same content again would probably be rejected the same way, or would be counted twice if the rejection was transient on the server's side. The existing failure log for that case stays as it is. A JSONException while parsing the reply also stays a printStackTrace with no resend, for the same reason: the request did reach the server.

Both onRequestError and onRequestTimeout get a log line naming the event and the attempt, and then hand over to scheduleMediaReportRetry. sendPostRequest probably only ever delivers onRequestError, for what == -1. Still, the timeout callback is part of the CYJHRequestCallBack contract, and it should behave the same if a future client reports timeouts. I rewrite the comment above the two callbacks, because "not retried and produce no log" would become false.

A queued resend must not outlive the platform. onDestroy already forwards to the platform SDK. After that it should call mMediaReportHandler.removeCallbacksAndMessages(null), so that no Runnable later calls sendMediaReportRequest. That method builds CYJHOutilInfoTools and reads properties from a context that has been torn down by then. Clearing only this handler leaves the order-poll handler's behaviour exactly as today.

The Java bits are unremarkable. pid, event, amount and attempt are effectively final parameters, so the anonymous callback and the Runnable can capture them, as the existing callback already does with event. The scheduling method marks them final explicitly to match the style of the surrounding anonymous classes. Looper and Handler are already imported, so no new import is needed.

Here are two examples. Take a registration while offline. Today the request for event 1 fails, onRequestError does nothing, and the report is gone with no log. After the change it logs a network error for event 1, attempt 0. It sends again after 5000 ms, and if that also fails it logs attempt 1 and sends again after 15000 ms. If the third send fails, it logs attempt 2, and scheduleMediaReportRetry sees 2 >= 2, logs that it gives up, and stops. Now take a payment report of 19 whole units whose first send fails and whose second succeeds with code 1. Today nothing is recorded. After the change the second send logs success for event 2, and the backend receives amount 19 with the original pid.

A test should check a few things. The three-argument call sends exactly once when the first reply is code 1. A network error leads to at most three sends, at 0, 5 s and 15 s, with the same uid, event and amount each time but a different _rid. A reply with a code other than 1 is never resent. A confirmed payment, which clears mRetryHandler, leaves a pending ad resend in place. onDestroy cancels it.

@@ -104,6 +104,18 @@
     private  final String mAdReport = CYJHDomainManager.getInstance()
             .apiDomain() + "/android/usdk/reportAd";
 
+    /**
+     * Delays in ms before resending an ad report whose request failed at the network level,
+     * indexed by the attempt that failed; its length caps the resends per report at two.
+     */
+    private  final long[] MEDIA_REPORT_RETRY_DELAYS = {5000, 15000}; // 广告上报重发间隔
+
+    /**
+     * Posts ad report resends on the main looper. Kept apart from mRetryHandler so that a
+     * confirmed payment, which clears that handler, does not drop a pending report.
+     */
+    private  final Handler mMediaReportHandler = new Handler(Looper.getMainLooper());
+
 
     /**
      * Passes the context, config and listener straight to the base platform, which the methods
@@ -531,6 +543,8 @@
     public void onDestroy() {
         super.onDestroy();
         CYPlatformSdkApi.getInstance().onDestroy();
+        // Pending ad report resends would otherwise run against a destroyed context.
+        mMediaReportHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -820,6 +834,14 @@
 
     //上报广告平台记录
     private void sendMediaReportRequest(String pid, int event, int amount) {
+        sendMediaReportRequest(pid, event, amount, 0);
+    }
+
+    /**
+     * Sends one ad report. attempt is 0 for the first send and counts the resends made after
+     * network errors; pid, event and amount stay those of the first send.
+     */
+    private void sendMediaReportRequest(String pid, int event, int amount, int attempt) {
 
         // 随机请求数据
         String requestId = CYJHAesUtilsTool.getRandomKey();
@@ -896,21 +918,43 @@
 
             }
 
-            // Report errors and timeouts are not retried and produce no log.
+            // Network errors and timeouts are logged and the report is resent after the next
+            // delay in MEDIA_REPORT_RETRY_DELAYS, until those delays run out. Answers the
+            // server rejects are not resent.
             @Override
             public void onRequestError(String msg) {
-
+                CYJHBaseCore.sendLog("上报媒体记录网络异常 event:" + event + " attempt:" + attempt);
+                scheduleMediaReportRetry(pid, event, amount, attempt);
             }
 
             @Override
             public void onRequestTimeout(String msg) {
-
+                CYJHBaseCore.sendLog("上报媒体记录超时 event:" + event + " attempt:" + attempt);
+                scheduleMediaReportRetry(pid, event, amount, attempt);
             }
         }, requestId,aesKey);
 
     }
 
 
+
+    /** 计划广告上报重发 */
+    private void scheduleMediaReportRetry(final String pid, final int event, final int amount, final int attempt) {
+
+        // attempt is the send that just failed; once it reaches the table length the report is
+        // given up, so at most three sends happen per report.
+        if (attempt >= MEDIA_REPORT_RETRY_DELAYS.length) {
+            CYJHBaseCore.sendLog("上报媒体记录放弃 event:" + event);
+            return;
+        }
+
+        mMediaReportHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendMediaReportRequest(pid, event, amount, attempt + 1);
+            }
+        }, MEDIA_REPORT_RETRY_DELAYS[attempt]);
+    }
 
     /**
      * The body is empty, so this platform returns no result to the config listener for real-name
